When the playlist manager reports that a playlist was loaded, the activity refreshes the list, updates the seek bar and, if the service is paused on this playlist, restarts the paused-time pulse. When a playlist arrives through expansion instead, the list is refreshed the same way, but the seek bar is not updated and the pulse is not restarted. After a failed load is rebuilt, a paused player therefore shows stale position and no paused indicator. An expanded playlist should leave the playback display in the same state as a loaded one. Saving behaviour should not change.

The receiver handles four actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. Each decides whether the player may be restarted and reads the user's repeat and shuffle modes. Each then takes Audio146398_PlaylistManager.getCurrentPlaylist() and, if it is non-null, adopts it: it applies the modes, syncs the service playlist, refreshes the list and indicators, and hands the playlist to the service when restartPlayer is still true.

The two branches differ at the end. The loaded branch also calls savePlaylist before the restart, then updateSeekBar. If the service is bound, playing this playlist and in PlaybackState.Paused, it calls startProgressPulse. Its own comment says the pulse is started again "after the list refresh". That suggests updateList disturbs whatever drives the paused-time display. The expanded branch calls updateList too, but it stops after the restart block and only hides the refresh progress. So an expansion takes the pulse down and never brings it back. It also leaves the seek bar at whatever it showed before the service received the new playlist.

This is a real gap, not a deliberate difference. The comments explain only one intended difference between the branches: only the loaded branch saves, because the expand request already carries SAVE_AFTER_EXPANDING. Nothing explains why the seek bar and pulse should be treated differently, and a user coming back from a failed load lands on exactly this path.

The smallest fix is to copy the updateSeekBar call and the pulse block into the expanded branch. That would leave two roughly thirty-line copies of the same adoption logic. The gap exists because those copies drifted apart in the first place. I would rather fold the shared work into one private method on the receiver and call it from both branches. That way the next change to adoption cannot be made in one place and forgotten in the other.

The method takes one boolean that says whether to save. It is the only legitimate difference, and keeping it explicit keeps the SAVE_AFTER_EXPANDING reasoning next to the savePlaylist call. A second parameter for the seek bar and pulse would just let the gap come back, so I leave that out. The loaded branch passes true and the expanded branch passes false.

Order matters inside the method, and I keep it as the loaded branch has it. The restartPlayer check compares the service's playlist with activity.playlist, and that must happen before activity.playlist is replaced. Otherwise the comparison would be against the manager's playlist instead of the one on screen. The modes are read from preferences before the swap, as the existing comment explains, and I move that comment along with the code. savePlaylist stays after updateIndicators and before the restart block. updateSeekBar and the pulse check follow the restart, as in the loaded branch today.

The null case becomes an early return instead of a wrapping if. When the manager has no current playlist, the method does nothing, which matches both branches today. The expanded branch calls hideRefreshProgress after the method returns, not inside it. So every expanded broadcast still takes the spinner down, including one that adopted nothing, and the comment there stays true. The restartPlayer local at the top of onReceive is only read in these two branches, so it moves into the method. The NOT_LOADED and ERROR branches never touched it.

Nothing outside the receiver changes. The constructor and onReceive keep their signatures, and the new method is private. The file header comment currently describes refreshing "the list and indicators". I extend it to say that the seek bar and paused pulse are restored after both a load and an expansion.

Take a service that is bound, already holds this playlist and is paused, with the manager returning a non-null current playlist. For PLAYLIST_LOADED, today's code adopts, saves, restarts, updates the seek bar and starts the pulse. The new code does the same steps in the same order. For PLAYLIST_EXPANDED, today's code adopts and restarts without saving, then hides the progress, and neither updateSeekBar nor startProgressPulse runs. With the new code it adopts and restarts without saving, then calls updateSeekBar and startProgressPulse, and then hides the progress.

With an unbound service, restartPlayer is false and the pulse condition fails on the null check. The expanded path now calls updateSeekBar with no service bound. The loaded path already does that today, so the activity probably copes with it. With a bound service that holds a different, non-null playlist, restartPlayer is false, isPlayingThisPlaylist is presumably false, and only the seek bar refresh is new for the expanded path. With a bound service holding no playlist, the precedence of && over || still lets restartPlayer stay true, and I keep the explanatory comment with the condition.

A test should send PLAYLIST_EXPANDED while the service is paused on the current playlist. It should check that startProgressPulse and updateSeekBar run and that savePlaylist does not. Another test should send PLAYLIST_LOADED and check that savePlaylist still runs exactly once, before setPlaylist. A third should send PLAYLIST_EXPANDED while the manager has no current playlist and check that only hideRefreshProgress happens.

One thing I still have to check is whether startProgressPulse tolerates being called while a pulse is already running. If the expanded broadcast arrives while a pulse from an earlier load is still active, the method now calls it again where the expanded branch did not before. The loaded branch has the same exposure on repeated loads, so it is probably safe, but it is worth confirming in the activity.

@@ -3,8 +3,10 @@
  * loaded or expanded playlist. Before adopting it, the receiver applies the user's saved repeat
  * and shuffle modes. It then syncs the service's playlist, refreshes the list and indicators, and
  * hands the playlist to the service only when the service has no playlist or already plays this
- * one. A failed load starts an expansion, whose result returns here as an expanded broadcast. Both
- * the expanded broadcast and an expansion error hide the refresh progress.
+ * one. After a load and after an expansion alike, it updates the seek bar and restarts the
+ * paused-time pulse when the service is paused on this playlist. A failed load starts an
+ * expansion, whose result returns here as an expanded broadcast. Both the expanded broadcast and
+ * an expansion error hide the refresh progress.
  */
 package com.CyleRia.SaberRubai;
 
@@ -29,73 +31,16 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean restartPlayer = true;
 		final String action = intent.getAction();
 		if ("com.CyleRia.SaberRubai.Audio146398.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Restart the player only if it plays no playlist or this one.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				// Reached when the service is unbound, or when it holds a non-null playlist that
-				// does not match. Because && binds tighter than ||, a service with no playlist
-				// still lets the player restart.
-				restartPlayer = false;
-			}
-			// The modes are read from preferences before the swap, so the manager's playlist takes
-			// the user's current repeat and shuffle settings rather than the ones it was stored
-			// with.
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder shuffle = activity.getPlaylistMode();
-			Playlist updatePlaylist = Audio146398_PlaylistManager.getCurrentPlaylist();
-			// When the manager has no current playlist, nothing in the activity changes.
-			if (updatePlaylist != null) {
-				activity.playlist = updatePlaylist;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(shuffle);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateIndicators();
-				// Only the loaded branch saves here; the expand request built by expandPlaylist
-				// already carries SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-				if (restartPlayer) {
-					// restartPlayer can only still be true when audioService was non-null in the
-					// check above.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				// A paused service that plays this playlist gets the paused-time pulse started
-				// again after the list refresh.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startProgressPulse();
-				}
-			}
+			adoptCurrentPlaylist(true);
 		} else if ("com.CyleRia.SaberRubai.Audio146398.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that could not be loaded is rebuilt by expansion, and that rebuild shows
 			// the refresh progress until PLAYLIST_EXPANDED or ERROR arrives.
 			activity.expandPlaylist();
 		} else if ("com.CyleRia.SaberRubai.Audio146398.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Restart the player only if it plays no playlist or this one.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				restartPlayer = false;
-			}
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder shuffle = activity.getPlaylistMode();
-			Playlist updatePlaylist = Audio146398_PlaylistManager.getCurrentPlaylist();
-			if (updatePlaylist != null) {
-				activity.playlist = updatePlaylist;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(shuffle);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateIndicators();
-				if (restartPlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// The expand request already carries SAVE_AFTER_EXPANDING, so nothing is saved here.
+			adoptCurrentPlaylist(false);
 			// This runs even when no playlist was adopted, so every expanded broadcast takes the
 			// spinner down.
 			activity.hideRefreshProgress();
@@ -118,4 +63,56 @@
 			}
 		}
 	} // onReceive
+
+	/**
+	 * Adopts the playlist manager's current playlist into the activity and restores the playback
+	 * display for it.
+	 *
+	 * @param save whether the adopted playlist is saved before it is handed to the service.
+	 */
+	private void adoptCurrentPlaylist(boolean save) {
+		boolean restartPlayer = true;
+		// Restart the player only if it plays no playlist or this one.
+		if (activity.audioService == null || activity.audioService.getPlaylist() != null
+				&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
+			// Reached when the service is unbound, or when it holds a non-null playlist that
+			// does not match. Because && binds tighter than ||, a service with no playlist
+			// still lets the player restart.
+			restartPlayer = false;
+		}
+		// The modes are read from preferences before the swap, so the manager's playlist takes
+		// the user's current repeat and shuffle settings rather than the ones it was stored
+		// with.
+		RepeatMode repeat = activity.getRepeatMode();
+		PlayOrder shuffle = activity.getPlaylistMode();
+		Playlist updatePlaylist = Audio146398_PlaylistManager.getCurrentPlaylist();
+		// When the manager has no current playlist, nothing in the activity changes.
+		if (updatePlaylist == null) {
+			return;
+		}
+		activity.playlist = updatePlaylist;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setPlayOrder(shuffle);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		activity.updateIndicators();
+		// Only loads save here; the expand request built by expandPlaylist already carries
+		// SAVE_AFTER_EXPANDING.
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (restartPlayer) {
+			// restartPlayer can only still be true when audioService was non-null in the
+			// check above.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+		// A paused service that plays this playlist gets the paused-time pulse started
+		// again after the list refresh.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startProgressPulse();
+		}
+	} // adoptCurrentPlaylist
 }
